The null-check filter for if statements accepts conditions that never compare anything against null. It accepts any infix condition where a null literal shows up somewhere among the operands, whatever the operators are. So a condition like if (s + null == t), where null is only part of a string concatenation, passes as if it were a null check.

The filter should accept only a condition that compares against null with == or !=. That comparison may stand alone or sit inside &&, ||, &, | or ^. Genuine null checks must keep passing. Concatenations and other non-comparison uses of null must be rejected.

Today `satisfies` unwraps the if condition. If the condition is an infix expression, it hands the left operand, the right operand and every extended operand to `checkSide`. `checkSide` returns true in two cases. The first is a null literal. The second is an infix expression where one of its operands, searched recursively, returns true. Neither method ever reads the operator. The existing comment admits this: "The operator is not checked." It then gives if (a < b || c == null) as an example that passes. That example is harmless, because the right side really is a null comparison. The same blindness lets through conditions that contain no null check at all.

The only places a bare null literal can sit inside an infix expression in valid Java are these: an operand of == or !=, or an operand of string concatenation with +. A method argument or a cast operand is not an infix operand. Concatenation is the false positive. Take if (s + null == t). The root is an EQUALS node. Its left operand is the PLUS node s + null. Today `satisfies` calls `checkSide` on that PLUS node. `checkSide` recurses into its right operand, finds the NULL_LITERAL and returns true, so the if statement passes. With the fix, the EQUALS node's own operands are s + null and t. Neither is a null literal, so the result is false. The same applies to if (a == b && label != prefix + null). Today it passes through the recursion into the concatenation. After the fix it fails, because the only comparison involving null is not direct.

The filter's job, as its documentation example x != null [||&&] y == null shows, is to find if statements whose condition is a null check, possibly combined with others. So the rule has two parts. A node counts when it is an == or != comparison with a null literal as one of its direct operands, parentheses aside. A node also counts when it is a logical combination whose operands include such a node. The logical operators I accept are CONDITIONAL_AND, CONDITIONAL_OR, AND, OR and XOR, since & | ^ are the non-short-circuit boolean forms of the same combinations. Every other operator stops the search: arithmetic, relational, shifts and concatenation.

One alternative is to keep the recursion and simply refuse to descend into PLUS. That would still accept odd shapes, and it would leave the decision depending on what the filter ignores rather than on what it means. Checking the operator at each level and describing what is accepted follows the filter's stated purpose directly. Another alternative is to let an equality operand that is itself a comparison count, as in a == (b == null). Comparing a boolean against a null test is unusual. Treating it as a null check would make the equality branch recursive again, so I keep the equality branch strict: only a direct null literal operand counts.

Because `checkSide` now decides everything from the node it is given, `satisfies` no longer needs to unpack the root itself. After confirming that `exp` is an infix expression, it can pass `exp` straight to `checkSide`. That removes the duplicated left/right/extended-operand loop, which previously judged the root's operands without looking at the root's operator. The comment that says the operator is not checked becomes false, so it gets replaced. The new comment keeps the a < b || c == null example, which still passes: the root is ||, the left side is LESS and is rejected, and the right side is EQUALS with a null literal and is accepted. It adds the concatenation example, which now fails.

Inside `checkSide`, the EQUALS and NOT_EQUALS branch tests the left operand, the right operand and the extended operands with a small helper. The helper strips parentheses and compares the node type with NULL_LITERAL. That way if (x == (null)) still counts, as it did before. The logical branch keeps the existing recursive shape: the operands, with parentheses removed through `ASTHelper.removeParenthesis`, go back through `checkSide`. A second small helper holds the list of logical operators so the condition stays readable. The separate branch that returned true for a bare null literal goes away, because a null literal on its own is no longer a null check. Only its place as a comparison operand matters now, and the equality branch handles that.

I leave the odd guard at the top of `checkSide` as it is. `getNodeType` is read before `side!=null` is tested, and the comment says so. Every caller passes a node taken from an infix expression, so this is not what is broken here. Changing it would mix a separate concern into this fix. The prefix case stays as documented: if (!(x == null)) is still rejected, because the root is not an infix expression.

The class documentation promises filtering by whether the condition "contains a null literal operand". Its wording has to change to describe comparison with == or != against null, directly or under a logical operator. The `checkSide` return description changes the same way. No imports are needed, because `InfixExpression.Operator` is reached through the already imported `InfixExpression`. The constructor and the public `satisfies` signature stay untouched, so the test's ASTHelper.satisfy(ifs, new IfNullRuleFilter(true)) still compiles. The result it gets changes only for if statements whose null literal was not compared directly, or whose null comparison sits under an operator that is not logical, as in a == (b == null), and those now drop out of the filtered set.

A test should pin down several shapes. These must still pass: x != null && y == null, a < b || c == null, x == (null), and a three-operand chain such as a == null || b == null || c == null, which exercises the extended operands on the logical branch. These must now be rejected: s + null == t, a == b && label != prefix + null, and plain a == b. These are the cases that separate the operator-aware rule from the old "any null anywhere" rule, and they would catch a regression in either direction.

@@ -11,7 +11,8 @@
 /**
  * This class in conjunction with the <code>AbstractRuleFilter</code> is responsible for
  * filtering out all nodes that are not <code>if</code> statements whose infix condition
- * contains a <code>null</code> literal operand, such as:
+ * compares against a <code>null</code> literal with == or !=, either directly or as an
+ * operand of a logical operator (&&, ||, &, |, ^), such as:
  * <p>
  * if (x != null [||&&] y == null)
  * <p>
@@ -44,50 +45,74 @@
 			// Only an infix condition is examined. For example, if (!(x == null)) is a prefix
 			// expression and does not pass.
 			if (exp != null && exp.getNodeType() == ASTNode.INFIX_EXPRESSION) {
-					InfixExpression ie = (InfixExpression) ASTHelper.removeParenthesis(exp);
-					Expression right=ASTHelper.removeParenthesis(ie.getRightOperand());
-					Expression left =ASTHelper.removeParenthesis(ie.getLeftOperand());
-					// The operator is not checked. For example, if (a < b || c == null) passes
-					// because its right side holds the null literal.
-					if (checkSide(left) || checkSide(right)) {
-						result = true;
-					}			
-					for (Object operand : ie.extendedOperands()) {
-						result = result || checkSide(ASTHelper.removeParenthesis((Expression) operand));
-					}
-				}
+				// The operator matters. For example, if (a < b || c == null) passes because its
+				// right side compares against null, but if (s + null == t) does not, because the
+				// null literal there is only part of a string concatenation.
+				result = checkSide(exp);
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * @param side of an infix node
-	 * @return <code>true</code> if the side is a <code>null</code> literal or a nested
-	 * infix expression containing one
+	 * @return <code>true</code> if the side is an == or != comparison with a
+	 * <code>null</code> literal operand, or a logical infix expression (&&, ||, &, |, ^)
+	 * with such a comparison among its operands
 	 */
 	private boolean checkSide(final Expression side) {
 		boolean retValue=false;
 		// side must not be null, because getNodeType is read before the null checks.
 		int nodetype=side.getNodeType();		
 		if (side!=null && nodetype==ASTNode.INFIX_EXPRESSION) {			
-			Expression right=ASTHelper.removeParenthesis(
-					 		((InfixExpression)side).getRightOperand());
-			Expression left =ASTHelper.removeParenthesis(
-					 		((InfixExpression)side).getLeftOperand());
-			//collapse the side conditional if any (e.g. (a!=null && b==null)) 
-			//by checking to see if it is a nested conditional (node type INFIX_EXPRESSION)
-			if (checkSide(left) || checkSide(right)) {
-				retValue=true;
+			InfixExpression ie = (InfixExpression) side;
+			InfixExpression.Operator op = ie.getOperator();
+			if (op == InfixExpression.Operator.EQUALS
+					|| op == InfixExpression.Operator.NOT_EQUALS) {
+				//a comparison counts only when the null literal is one of its own operands,
+				//not when it is buried in an operand such as a string concatenation
+				if (isNullLiteral(ie.getLeftOperand()) || isNullLiteral(ie.getRightOperand())) {
+					retValue=true;
+				}
+				for (Object operand : ie.extendedOperands()) {
+					retValue = retValue || isNullLiteral((Expression) operand);
+				}
 			}
-			for (Object operand : ((InfixExpression) side).extendedOperands()) {
-				retValue = retValue || checkSide(ASTHelper.removeParenthesis((Expression) operand));
+			else if (isLogicalOperator(op)) {
+				//collapse the side conditional if any (e.g. (a!=null && b==null))
+				//by checking each operand for a null comparison
+				Expression right=ASTHelper.removeParenthesis(ie.getRightOperand());
+				Expression left =ASTHelper.removeParenthesis(ie.getLeftOperand());
+				if (checkSide(left) || checkSide(right)) {
+					retValue=true;
+				}
+				for (Object operand : ie.extendedOperands()) {
+					retValue = retValue || checkSide(ASTHelper.removeParenthesis((Expression) operand));
+				}
 			}
-		}
-		//if the side is the null literal then retValue = true
-		else if (side!=null && nodetype==ASTNode.NULL_LITERAL) {
-			retValue=true;
 		}
 
 		return retValue;
 	}
+
+	/**
+	 * @param operand of an equality comparison
+	 * @return <code>true</code> if the operand, without parentheses, is the <code>null</code> literal
+	 */
+	private boolean isNullLiteral(final Expression operand) {
+		Expression stripped = ASTHelper.removeParenthesis(operand);
+		return stripped != null && stripped.getNodeType() == ASTNode.NULL_LITERAL;
+	}
+
+	/**
+	 * @param op the operator of an infix node
+	 * @return <code>true</code> if the operator combines boolean conditions (&&, ||, &, |, ^)
+	 */
+	private boolean isLogicalOperator(final InfixExpression.Operator op) {
+		return op == InfixExpression.Operator.CONDITIONAL_AND
+				|| op == InfixExpression.Operator.CONDITIONAL_OR
+				|| op == InfixExpression.Operator.AND
+				|| op == InfixExpression.Operator.OR
+				|| op == InfixExpression.Operator.XOR;
+	}
 }
